The grants property sheet's Include, Exclude and Refresh buttons can show a state that belongs to an object the sheet no longer displays. Whether they are hidden for a baseline exemplar is decided only once, when the buttons are added. When the sheet later shows something that is not a grants object, the buttons keep whatever enabled state the previous grants object gave them. A user can then click Include on an object that offers no such action, or lose the buttons for the rest of the session after viewing a baseline. Both the visibility and the enabled state should always follow the object the sheet currently shows.

The sheet adds three buttons in `addButtons`. At that point it narrows the backend object of `getObject()` to a `VbozExemplar` and asks `isInBaseline()`. If the exemplar is part of a baseline, the buttons are hidden. Otherwise they are shown. That check runs only there. `enableButtons` runs whenever the grants page wants the sheet brought up to date; the grants page calls it directly before registering itself through `setCurrentGrantsPage`. It only touches the enabled flags, and only when `getObject()` is a `VtozGrants`.

There are two weaknesses.

The first is visibility. It is frozen at whatever exemplar the sheet held when the buttons were created. Take a sheet that first shows grants of a baseline exemplar: the three buttons are set invisible. When it later shows grants of an ordinary exemplar, `enableButtons` enables them from `mayInclude`, `mayExclude` and `mayRefresh`, but nothing makes them visible again, so the user never sees them. The reverse also happens. A sheet first built for an ordinary exemplar keeps the buttons visible when it moves to a baseline exemplar, and that is exactly the case the baseline rule is meant to prevent.

The second weakness is the non-grants branch. The code even says so in a comment: for any other object the three buttons keep their previous enabled state. Suppose the previous grants object answered true to `mayInclude` and the sheet now shows some other object. Include stays enabled. A click goes through `actionPerformed` to `m_currentGrantsPage.includeSelected()`, which acts on the grants page's selection even though the sheet is no longer showing grants. `m_grants` also keeps pointing at the old grants object, although its field comment suggests it follows the shown object.

I want the baseline decision made per object, in the same place the enabled state is decided. The simplest way to do that without duplicating the three `setVisible` calls is a small private helper that shows or hides all three buttons together. `addButtons` then calls it once with the negated baseline answer, instead of keeping its two nearly identical branches. `enableButtons` calls it again for the object shown now. I keep the narrowing in `addButtons` in its current position, before the buttons are created, so any failure there happens at the same point as today. In `enableButtons` I use the same `VbozExemplarHelper.narrow(this.getObject().getBackendObj())` call that `addButtons` already uses, so I rely on nothing that `VtozGrants` may or may not declare.

Another approach would be to leave visibility alone and only fold the baseline flag into the enabled state. That would leave hidden-but-enabled or visible-but-meaningless buttons depending on history, and the header comment promises hiding, not disabling. Re-evaluating visibility matches the stated rule.

For the non-grants case I disable all three buttons and clear `m_grants`. I deliberately do not change their visibility there. The baseline rule is about the grants' exemplar, and hiding buttons for other objects would be a new UI decision nobody has asked for. Disabling them is enough to stop stray clicks, because a disabled push button does not fire the action that `actionPerformed` routes to the grants page. Clearing `m_grants` makes the field match its comment: it holds the grants object shown now or nothing.

Here is what changes for the two scenarios. A baseline exemplar's grants followed by an ordinary exemplar's grants currently ends with all three buttons invisible, whatever `mayInclude` says. With the new lines, the second `enableButtons` call makes them visible and enabled according to that object's answers. A grants object with `mayInclude` true followed by a non-grants object currently leaves Include enabled and clickable. With the new lines, all three are disabled and `m_grants` is null.

Order inside `enableButtons` stays the same: `super.enableButtons()` first, then the grants-specific work. The ordering note in `addButtons` has to mention showing and hiding as well as enabling, because `enableButtons` now does both directly to the fields. The file's header comment and the two comments on `m_grants` and in `enableButtons` become inaccurate, so I rewrite them to say the baseline check and the enabled state follow the object shown on every `enableButtons` call, and that other objects get disabled buttons. `actionPerformed`, `cleanup` and `setCurrentGrantsPage` need no change. Callers construct the sheet and call `enableButtons` and `setCurrentGrantsPage` the same way as before.

A test should cover the sequences above. First, build the sheet on grants of a baseline exemplar and check the buttons are hidden. Switch to grants of a non-baseline exemplar, call `enableButtons`, and check they are visible with enabled flags equal to `mayInclude`, `mayExclude` and `mayRefresh`. Switch to a non-grants object, call `enableButtons`, and check all three are disabled. Finally, going back to a baseline exemplar's grants should hide them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grants object in a property sheet with three extra buttons: Include, Exclude and
  * Refresh. addButtons creates them, gives them labels and tooltips from the message bundle, and
- * hides them when the backend exemplar is in a baseline. enableButtons enables each one from the
- * grants object's mayInclude, mayExclude and mayRefresh answers. actionPerformed sends a click on
+ * hides them when the backend exemplar is in a baseline. enableButtons repeats that baseline check
+ * for the object shown now and enables each button from the grants object's mayInclude,
+ * mayExclude and mayRefresh answers; for any other object it disables all three. actionPerformed
+ * sends a click on
  * these buttons to the grants page registered through setCurrentGrantsPage, so a page must be set
  * before any of them is clicked.
  */
@@ -25,7 +27,8 @@
     private ImageLoader m_imgLoader = null; 
     private PushButton m_excludeButton, m_includeButton, m_refreshButton;
     /**
-     * Replaced from getObject() on every enableButtons call when that object is a VtozGrants.
+     * Replaced from getObject() on every enableButtons call when that object is a VtozGrants,
+     * and cleared when it is not.
      */
     private VtozGrants m_grants = null;
     /**
@@ -74,26 +77,15 @@
          exemplar is part of a baseline.
          */
         VbozExemplar exemplar = VbozExemplarHelper.narrow(this.getObject().getBackendObj());
-        // These fields must be set before enableButtons runs, because it enables and disables them
-        // directly.
+        // These fields must be set before enableButtons runs, because it enables, disables, shows
+        // and hides them directly.
         m_includeButton = addOneButton(m_vtozMsgBundle.getMessage("4000",false));
         m_excludeButton = addOneButton(m_vtozMsgBundle.getMessage("4001",false));
         m_refreshButton = addOneButton(m_vtozMsgBundle.getMessage("4002",false));
         ((LWComponent) m_includeButton).setToolTipValue(m_vtozMsgBundle.getMessage("4003",false));
         ((LWComponent) m_excludeButton).setToolTipValue(m_vtozMsgBundle.getMessage("4004",false));
         ((LWComponent) m_refreshButton).setToolTipValue(m_vtozMsgBundle.getMessage("4005",false));
-        if(exemplar.isInBaseline())
-        {
-          ((LWComponent) m_includeButton).setVisible(false);
-          ((LWComponent) m_excludeButton).setVisible(false);
-          ((LWComponent) m_refreshButton).setVisible(false);
-        }
-        else
-        {
-	  ((LWComponent) m_includeButton).setVisible(true);
-          ((LWComponent) m_excludeButton).setVisible(true);
-          ((LWComponent) m_refreshButton).setVisible(true);      
-        }
+        setGrantButtonsVisible(!exemplar.isInBaseline());
         super.addButtons();
     }
 
@@ -108,15 +100,37 @@
     protected void enableButtons()
     {
         super.enableButtons();
-        // For any other object the three buttons keep their previous enabled state.
         if (this.getObject() instanceof VtozGrants)
         {
-            // Refreshes the field so the three checks use the object shown now.
+            // Refreshes the field so the checks below use the object shown now.
             m_grants = (VtozGrants)this.getObject();
+            // The sheet may show a different exemplar than when the buttons were added, so the
+            // baseline check is repeated for the object shown now.
+            VbozExemplar exemplar = VbozExemplarHelper.narrow(this.getObject().getBackendObj());
+            setGrantButtonsVisible(!exemplar.isInBaseline());
             ((LWComponent) m_includeButton).setEnabled(m_grants.mayInclude());
             ((LWComponent) m_excludeButton).setEnabled(m_grants.mayExclude());
             ((LWComponent) m_refreshButton).setEnabled(m_grants.mayRefresh());
         }
+        else
+        {
+            // Any other object offers no include, exclude or refresh, so the buttons must not
+            // stay enabled from a grants object shown earlier.
+            m_grants = null;
+            ((LWComponent) m_includeButton).setEnabled(false);
+            ((LWComponent) m_excludeButton).setEnabled(false);
+            ((LWComponent) m_refreshButton).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the Include, Exclude and Refresh buttons together.
+     */
+    private void setGrantButtonsVisible(boolean visible)
+    {
+        ((LWComponent) m_includeButton).setVisible(visible);
+        ((LWComponent) m_excludeButton).setVisible(visible);
+        ((LWComponent) m_refreshButton).setVisible(visible);
     }
 
     public void setCurrentGrantsPage(VtozGrantsPage gp)
